On the category detail screen, the category name is missing for part of the scroll. The large name at the top of the list scrolls away, but the app bar title stays hidden until the whole info row below it has gone too, so in between nothing says which category is open. The app bar should take over as soon as the large name is out of view, and not while any of it still shows. While the page is loading, the name in the app bar should also be covered by the placeholder, like the large one.

The app bar title depends on a single check, `lazyListState.firstVisibleItemIndex > 1`. As the comment beside it explains, index 0 is the name item and index 1 is the info row, so the title waits for index 2. That means the title only appears after two items have scrolled past, although the title replaces only the first of them. The info row does not show the category name, so while it is the first visible item the screen has no name at all.

Some example sizes make the gap concrete. Say the name text is 28dp tall and the info row item is 168dp tall. The name item also contains a 24dp `Spacer`, so it is 52dp in total, and the list has 16dp of vertical `contentPadding`. The bottom of the name text starts 44dp below the top of the viewport, so the text is gone after 44dp of scrolling. The first visible index reaches 1 at 52dp and 2 only at 220dp. From 44dp to 220dp the user sees neither the header nor the title, and a scroll that stops at 100dp stays in that state.

The obvious small fix is to compare with `> 0` instead of `> 1`. With the present layout it lands close to the right point, at 52dp rather than 44dp, but only because the 24dp spacer happens to outweigh the 16dp of top padding. `firstVisibleItemIndex` advances when an item passes the start of the content area, which is below the padding, while items inside the padding are still drawn. A change to either spacing value would quietly move the title too early or too late. I prefer to ask the question directly: is the name item still in the viewport?

`LazyListState` can answer that through `layoutInfo.visibleItemsInfo`, which keeps an item until it has left the viewport, including the top padding. To recognise the header there, I give the name item a stable key, `NAME_HEADER_KEY`, and look for that key. A key also removes the dependency on item positions, so placing another item above or below the name does not require a new number in the app bar.

The spacer has to leave the name item for this to be exact. If it stayed, the keyed item would remain visible for another 24dp after the text had gone, and the title would be late by that much. Moving the spacer into its own `item` keeps the same vertical distance, because the list sets no spacing between items. It does shift the index of every later item by one. The old threshold is the index check this affects here, and it goes away with this work.

The check lives in a small extension, `isNameHeaderScrolledAway`, which requires both `firstVisibleItemIndex > 0` and no visible item with the header's key. The second condition does the precise work. At 30dp of scroll with the example sizes, the name has already passed the content start, so the index is 1, but 14dp of the text still shows inside the padding. The key is still found and the title stays hidden, which is what I want.

The first condition covers the time before the list has been measured. `visibleItemsInfo` is empty then, so a check on the key alone would report the header as gone and the title could flash when the page opens. With the index condition, a fresh page at index 0 gives false. If the scroll position is restored further down, the index is already above 0 and the title can show straight away instead of waiting for the first layout.

Running the example through both versions gives this. At 100dp the present code has index 1 and returns false, while the new code finds no keyed item and returns true. At 230dp both return true, because the info row has gone as well. At 0dp both return false. The difference is confined to the stretch where the name is missing today, and scrolling back up hides the title again once any part of the large name re-enters the viewport.

Reading `layoutInfo` is more expensive than reading an index, since it changes on every scroll frame. The check therefore stays inside the existing `remember` and `derivedStateOf`, which recalculates on those frames but only notifies readers when the boolean flips. The search goes over the handful of items on screen, not over all symbols, so the cost per frame is small. Calling the extension straight from the composable body would recompose the title on every frame, so I avoid that.

The second half of the task is the loading state. The header text is passed through `prexPlaceholder(ro.showPlaceHolder)`, but the app bar text is drawn bare. Someone who scrolls while the data is loading would see a covered name in the list and then an uncovered, possibly empty, one in the app bar. Since the title now appears earlier, that mismatch would be easier to reach. I apply the same modifier to the title's `PrexText`, with the same flag, so both copies of the name load in the same way.

One assumption still has to be checked on a device: the list viewport probably begins directly below the app bar. If the scaffold lets content run underneath the bar, the name would be hidden by the bar slightly before it leaves the viewport, and the title would be late by that overlap. The fade in `AnimatedVisibility` stays as it is, so the handover is a short fade rather than a hard switch.

A Compose UI test should pin the behaviour by position rather than by item index. It should scroll until the large name is just out of view while the info row still shows, and expect the title in the app bar. It should then scroll back until part of the name shows, and expect no title. Two more cases are worth having: a freshly opened page never shows the title, and a page with `showPlaceHolder` set, scrolled past the header, shows the title covered.

@@ -1,8 +1,8 @@
 /*
  * Renders the category detail screen by collecting the view model's read-only state and drawing it
- * in a scaffold whose app bar title fades in once the list has scrolled. One LazyListState is
- * created at the top and shared by the app bar and the list, so the title reads the same scroll
- * position the list updates. The content is a single LazyColumn: the name header, symbol and
+ * in a scaffold whose app bar title fades in once the name header has scrolled out of view. One
+ * LazyListState is created at the top and shared by the app bar and the list, so the title follows
+ * the layout the list reports. The content is a single LazyColumn: the name header, symbol and
  * market cap info side by side, top movers, an "All symbols" label, a pinned sorting panel, a
  * count row, then one row per symbol. Taps and sort choices go to the view model's userAction with
  * the item index; the screen keeps no state of its own beyond scrolling.
@@ -53,6 +53,10 @@
 import com.fenrolix.trade.presentation.component.selection.SelectionSortingPanel
 import com.fenrolix.trade.presentation.component.selection.SymbolSelectionItem
 
+// Identifies the name header among the list's visible items, so the app bar title does not depend
+// on the header's position in the list.
+private const val NAME_HEADER_KEY = "name_header"
+
 @Composable
 fun CategoryDetailPage(
   viewModel: CategoryDetailViewModel
@@ -70,14 +74,13 @@
       PrexAppBar(
         navigation = PrexAppBarNavigation.Back(onClick = viewModel::navigateUp),
         title = {
-          // Show the title in the app bar once the header items have scrolled away
+          // Show the name in the app bar as soon as the name header is out of view, so the user
+          // can always tell which category is open
           val showTitle by remember {
             derivedStateOf {
-              // Index 0 is the name item and index 1 is the info row, so the title shows once
-              // index 2 (top movers) or later is first visible; for example, index 1 gives false
-              // and index 2 gives true. derivedStateOf only notifies when this boolean flips, not
-              // on every scroll frame.
-              lazyListState.firstVisibleItemIndex > 1
+              // The check reads layoutInfo, which changes on every scroll frame, but
+              // derivedStateOf only notifies when this boolean flips.
+              lazyListState.isNameHeaderScrolledAway()
             }
           }
           AnimatedVisibility(
@@ -92,7 +95,10 @@
               PrexText(
                 text = ro.displayShortName,
                 color = PrexTheme.color.neutral1,
-                style = PrexTheme.typeScale.titleStrongXS
+                style = PrexTheme.typeScale.titleStrongXS,
+                // Covered while loading, just like the name header it stands in for.
+                modifier = Modifier
+                  .prexPlaceholder(ro.showPlaceHolder)
               )
             }
           }
@@ -106,6 +112,17 @@
       action = action
     )
   }
+}
+
+/*
+ * True once no part of the name header is left in the viewport. The index alone is not enough: it
+ * already moves on when the header passes the start of the content, while the header is still drawn
+ * inside the top content padding. The key alone is not enough either: before the first layout there
+ * are no visible items, and the header would wrongly count as scrolled away.
+ */
+private fun LazyListState.isNameHeaderScrolledAway(): Boolean {
+  return firstVisibleItemIndex > 0 &&
+    layoutInfo.visibleItemsInfo.none { it.key == NAME_HEADER_KEY }
 }
 
 @Composable
@@ -124,7 +141,8 @@
     contentPadding = PaddingValues(vertical = 16.dp)
   ) {
     // Each block that can be loading passes ro.showPlaceHolder to prexPlaceholder.
-    item {
+    // The keyed item holds only the name, so it leaves the viewport exactly when the text does.
+    item(key = NAME_HEADER_KEY) {
       PrexText(
         text = ro.displayShortName,
         color = PrexTheme.color.neutral1,
@@ -132,6 +150,10 @@
         modifier = Modifier
           .prexPlaceholder(ro.showPlaceHolder)
       )
+    }
+    // The gap below the name is an item of its own; inside the name item it would delay the app
+    // bar title by its height.
+    item {
       Spacer(modifier = Modifier.height(24.dp))
     }
     item {
